The match fields panel of a match source always shows eight columns: sequence number, the two source field descriptions, source fields C and D, both translations and the manual match comparator. When the panel is placed somewhere narrow, or when a user only needs to see which field of side A is compared with which field of side B, the C/D and translation columns take up most of the width. We want an optional compact view that shows only the sequence number, both descriptions and the manual match comparator. The current full view must remain the default.

Today the panel builds its ODBTable with fixed arrays. `setColumnNames`, `setColumnLabels`, `setColumnSizes` and `setColumnSortable` each get an eight-element literal. The widths are 40, 150, 150, 80, 80, 80, 80 and 60, which adds up to 720. The only constructor takes a MatchSource and calls `initialize(matchSource)`, so a caller has no way to influence which columns appear. The match source editor builds the panel with `new MatchSourceLogicPanel(matchSource)` and later calls `update`. That call has to keep compiling and has to keep producing exactly the table it produces today.

The columns are positional. Each array has to stay aligned with the others, and the sortable flags in particular encode the fact that the two descriptions are not real table columns. A compact view should therefore not duplicate four more hand-written arrays, because those could drift from the full ones. I keep the full definition as the single source of truth in local variables. I add a small constant listing the positions the compact view keeps, which are 0, 1, 2 and 7 (seqNr, descriptionA, descriptionB, manualMatchComparator). When the option is on, I copy those positions out of all four arrays in one loop. Name, label, size and sortable flag then stay together by construction.

For the option itself, I considered deciding it inside the panel from the session, as the code already does for label editing with `isAdmin()`. That would tie a layout choice to user rights, and it is the embedding screen that knows how much room it has. So the choice becomes a constructor argument. The existing one-argument constructor delegates with `false`, which keeps the editor's call unchanged and still shows all eight columns. `initialize` gains the boolean, since that is where the table is configured.

The calls on the table stay in the same order as before, including `setColumnLabelsEditable` between the labels and the sizes. The comment about the descriptions not being sortable stays with the sortable array it explains. `orderByColumn("seqNr")` keeps working in both views because seqNr is position 0 and is kept in the compact set. The filter, the table name and the CSV/PDF context actions are untouched. The downloads probably follow the configured columns, so a compact panel would likely export only the four visible columns; that still has to be checked in the table implementation. The MatchFieldEditor receives the same manager and match source, so editing a field still exposes all of its properties regardless of view. The class comment needs a sentence about the option so that the documented behaviour stays true.

Take a match source with id 5 built through the existing constructor. The filter is "matchSourceId=5" and there are eight columns from "seqNr" to "manualMatchComparator", with sizes summing to 720 and sortable flags true, false, false, true, true, true, true, true. This is identical to now. Built with the compact flag set, the same match source gets the same filter but columns "seqNr", "descriptionA", "descriptionB" and "manualMatchComparator". Their labels are "Label.seqNr", "Label.sourceFieldA", "Label.sourceFieldB" and "Label.manualMatchComparator", their sizes are 40, 150, 150 and 60 (400 in total), and their sortable flags are true, false, false, true.

The edge cases are small. The position constant must stay within the eight full columns, and every array is indexed through the same position, so a misaligned label or width cannot occur. The constant is private and never handed out, so nothing outside the class can alter it. `update` still returns the match source unchanged, because the match fields are still stored by their own create, edit and delete.

A test should build the panel both ways and check the configured column names, labels, sizes and sortable flags against the values above. It should confirm in particular that the one-argument constructor yields exactly the original eight-column setup, and that the compact view keeps the descriptions non-sortable. This needs an MMUser in the session, as the existing code already requires.

@@ -13,20 +13,33 @@
 /**
  * The matching logic of a match source: its match fields (which field of side A is compared with
  * which of side B, in seqNr order), maintained through MatchFieldEditor. The match fields are stored
- * by their own create, edit and delete, so update leaves the match source as it is.
+ * by their own create, edit and delete, so update leaves the match source as it is. Optionally the
+ * table shows a compact view with only the sequence number, both descriptions and the manual match
+ * comparator, for places where the full set of columns does not fit.
  */
 public class MatchSourceLogicPanel extends Panel
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Positions of the columns kept in the compact view: seqNr, descriptionA, descriptionB, manualMatchComparator. */
+	private static final int[] COMPACT_COLUMNS = { 0, 1, 2, 7 };
+
 	private MaintenancePanel maintenancePanel;
 
 	public MatchSourceLogicPanel(MatchSource matchSource) throws Exception
 	{
-		initialize(matchSource);
+		this(matchSource, false);
 	}
 
-	private void initialize(MatchSource matchSource) throws Exception
+	/**
+	 * @param compact when true only the sequence number, both descriptions and the manual match comparator are shown
+	 */
+	public MatchSourceLogicPanel(MatchSource matchSource, boolean compact) throws Exception
+	{
+		initialize(matchSource, compact);
+	}
+
+	private void initialize(MatchSource matchSource, boolean compact) throws Exception
 	{
 		setForceBorder(false);
 		MatchFieldManager manager = MatchFieldManagerFactory.getInstance(matchSource.getDBData());
@@ -34,15 +47,38 @@
 		ODBTable table = new ODBTable(manager, 12);
 		table.setFilter("matchSourceId=" + matchSource.getMatchSourceId(), null);
 		table.setName("MatchFieldAdapter");
-		table.setColumnNames(new String[] { "seqNr", "descriptionA", "descriptionB", "sourceFieldC", "sourceFieldD", "translationA",
-				"translationB", "manualMatchComparator" });
-		table.setColumnLabels(new String[] { "Label.seqNr", "Label.sourceFieldA", "Label.sourceFieldB", "Label.sourceFieldC",
-				"Label.sourceFieldD", "Label.translationA", "Label.translationB", "Label.manualMatchComparator" });
+		String[] columnNames = new String[] { "seqNr", "descriptionA", "descriptionB", "sourceFieldC", "sourceFieldD", "translationA",
+				"translationB", "manualMatchComparator" };
+		String[] columnLabels = new String[] { "Label.seqNr", "Label.sourceFieldA", "Label.sourceFieldB", "Label.sourceFieldC",
+				"Label.sourceFieldD", "Label.translationA", "Label.translationB", "Label.manualMatchComparator" };
+		short[] columnSizes = new short[] { 40, 150, 150, 80, 80, 80, 80, 60 };
+		// The descriptions are no columns of the table, so they cannot be sorted on.
+		boolean[] columnSortable = new boolean[] { true, false, false, true, true, true, true, true };
+		if (compact)
+		{
+			String[] names = new String[COMPACT_COLUMNS.length];
+			String[] labels = new String[COMPACT_COLUMNS.length];
+			short[] sizes = new short[COMPACT_COLUMNS.length];
+			boolean[] sortable = new boolean[COMPACT_COLUMNS.length];
+			for (int i = 0; i < COMPACT_COLUMNS.length; i++)
+			{
+				int column = COMPACT_COLUMNS[i];
+				names[i] = columnNames[column];
+				labels[i] = columnLabels[column];
+				sizes[i] = columnSizes[column];
+				sortable[i] = columnSortable[column];
+			}
+			columnNames = names;
+			columnLabels = labels;
+			columnSizes = sizes;
+			columnSortable = sortable;
+		}
+		table.setColumnNames(columnNames);
+		table.setColumnLabels(columnLabels);
 		// Requires an MMUser in the session; only admins may edit the column labels.
 		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-		table.setColumnSizes(new short[] { 40, 150, 150, 80, 80, 80, 80, 60 });
-		// The descriptions are no columns of the table, so they cannot be sorted on.
-		table.setColumnSortable(new boolean[] { true, false, false, true, true, true, true, true });
+		table.setColumnSizes(columnSizes);
+		table.setColumnSortable(columnSortable);
 		table.orderByColumn("seqNr");
 		table.setSelectable(true);
 		table.addDownloadCSVContextAction("Label.matchFields");
